The market page view breaks on bad or incomplete input. A non-numeric "index" in the bundle makes the constructor throw. A position that has no configured page makes `showPage`, and the reload when the popup closes, throw. This happens whenever a market URL is blank or missing, because the remaining addresses shift down in the list. A missing config value becomes a literal "null…" address. Hiding the loading dialog before one was ever shown also crashes.

The view should fall back to a sensible page, or simply load nothing. It should never leave a loading dialog up that nothing will hide. A broken configuration should not take the screen down.

Today the constructor reads `bundle.getString("index")` and passes it straight to `Integer.parseInt`. Any value that is not a plain integer, even one with a stray space, throws `NumberFormatException` while the view is still being built. Nothing catches it, so the caller that is constructing the view fails. The parsed value is also never checked against the list it indexes. A negative number or a number past the end is stored in `index` as it is.

The list is built by skipping config values equal to "". The existing comment already admits the result: with one blank entry the list is shorter and the positions shift. If a caller passes "3" while one of the four market URLs is blank, `urls` has three entries and `index` is 3. The first `showPage(-1)` then calls `urls.get(3)` and throws `IndexOutOfBoundsException`. So does the popup's dismiss listener, which reloads `urls.get(index)` without any check.

There is a second weakness in the filter. `!"".equals(marketUrls[i])` is true for a null value, so a key missing from the config produces an entry "null&user_impType=android&openid=…". The web view then tries to load that. A value made only of spaces passes the filter the same way. Neither is a usable address, and both should be skipped like an empty string.

When the bundle has no "index" at all, `urls` stays empty. Every `showPage` call, including `showPage(0)`, then throws. Callers construct the view with whatever bundle they have, so one missing key is enough to make the view unusable.

The loading dialog has a related gap. `dialogHandler` message 1 calls `dialog.dismiss()` unconditionally. `dialog` is only assigned by message 0. Message 1 can arrive first: the page can call `viewvisible`, or `MyWebChromeClient.onProgressChanged` can report 100 from the popup's web view before the main view ever loaded anything. In either case it is a null dereference. The case matters more once `showPage` is allowed to skip loading, because then there is a real path where no dialog is ever created.

I want one rule applied everywhere a position turns into an address. I will add a small private lookup that returns the stored URL for a position, or null when the position is below zero or not below `urls.size()`. `showPage` and the dismiss listener will both go through it. With that, "no page here" is a value the code can test rather than an exception.

For the bundle value I will parse in a separate helper. It trims, catches `NumberFormatException` and rejects negatives, falling back to 0 and logging through `HsLog.error` as the file already does for caught links. After the list is built, an index past its end is also reset to 0, again with a log line. If the list ends up empty, I only log that no market page is configured and leave `index` as parsed. Nothing can load in that case anyway, and the lookup will answer null for every position. I considered throwing an `IllegalArgumentException` instead. Several screens build these views eagerly in loops, though, so one bad entry would take down a whole tab strip. Falling back to the first market is closer to what a user expects.

I also looked at fixing the position shift itself, by mapping bundle positions onto config slots instead of list slots. That would change which page `showPage(i)` loads for existing callers, which is a behaviour change the task does not ask for. So the comment describing the shift stays, and only the crash it leads to is handled.

`showPage` keeps its contract for valid positions. `i == -1` loads the page at `index` and turns market mode off. Any other valid `i` loads that page and becomes the new `index`. Both then send message 0 to show the loading dialog. For a position with no page, it now logs and returns without loading and without touching `index`. It also does not send message 0. Otherwise the dialog would appear for a load that never starts, and no progress callback would ever hide it. For `-1` it still turns market mode off even when nothing loads, because leaving market mode does not depend on the page existing.

The dismiss listener follows the same logic. It reloads and shows the dialog only when the lookup finds a page, and otherwise does nothing. Message 1 in `dialogHandler` will dismiss only when a dialog exists. The comments on the handler, on `index`, on `showPage`, on the listener and in the class header all need small corrections so they stay true.

Example one: the second market URL is blank, the bundle carries "3", and the caller later calls `showPage(-1)`. Today the constructor stores 3 in `index`, and `showPage(-1)` throws on `urls.get(3)` because the list holds three entries. With the new lines, the constructor logs that 3 has no page and sets `index` to 0. `showPage(-1)` then loads the first market, switches market mode off and shows the loading dialog.

Example two: the bundle carries "abc". Today the constructor throws `NumberFormatException`. With the new lines `index` becomes 0, the list is filled normally, and `showPage(0)` loads the first market as usual. A later `showPage(7)` on a four-entry list now logs, keeps `index` at 0 and shows no dialog, where today it throws.

Edge cases to keep in mind. `showPage(-2)` is not the reload sentinel and is out of range, so it loads nothing. A config value of "  " is now skipped, which shortens the list exactly as a blank value already does. A null bundle is treated like a missing "index" rather than throwing. Valid inputs take exactly the same path as before.

A test should cover the following. A non-numeric, a negative and a too-large bundle index each give `index` 0 when pages exist. Null and whitespace config values are absent from `urls`. `showPage` with an out-of-range position neither throws nor sends message 0. `showPage(-1)` with an empty list still turns market mode off. Message 1 with no dialog does not throw. For valid positions, the loaded URL and `index` match today's behaviour.

@@ -6,7 +6,9 @@
  * "external" bridge, and these are kept in fields and passed along with that link. A loading
  * dialog is shown through dialogHandler when a load starts and hidden when progress reaches 100 or
  * the page calls viewvisible. A second WebView sits in a popup window created on first use, and
- * closing the popup reloads the current market page.
+ * closing the popup reloads the current market page. An index from the bundle that is not a
+ * usable position falls back to the first page, and a position with no configured page loads
+ * nothing and shows no loading dialog.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -68,6 +70,8 @@
     Dialog dialog;
     /**
      * Position in urls of the page shown now; set from the bundle and updated by showPage.
+     * When urls has entries it stays inside urls; a bundle value that is not a number or is
+     * negative gives 0.
      */
     int index;
     /**
@@ -81,7 +85,8 @@
     private String openId;
     /**
      * Message 0 dismisses any open loading dialog and shows a new one, so repeated loads leave a
-     * single dialog; message 1 dismisses it.
+     * single dialog; message 1 dismisses it if one has been shown, since a page can report
+     * progress or call viewvisible before any loading dialog was created.
      */
     Handler dialogHandler = new Handler(){
         @Override
@@ -95,7 +100,9 @@
                     dialog.show();
                     break;
                 case 1:
-                    dialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     break;
                 default:
                     break;
@@ -119,17 +126,25 @@
         };
 
         urls = new ArrayList<String>();
-        // urls is filled only when the bundle carries "index", and blank config values are
-        // skipped. If the second value is empty, urls has three entries and urls.get(1) is the
-        // third market.
-        if( bundle.getString("index") != null ){
-            index = Integer.parseInt( bundle.getString("index"));
+        // urls is filled only when the bundle carries "index", and missing or blank config
+        // values are skipped. If the second value is empty, urls has three entries and
+        // urls.get(1) is the third market.
+        String indexValue = bundle != null ? bundle.getString("index") : null;
+        if( indexValue != null ){
+            index = parseIndex(indexValue);
             for (int i = 0; i < marketUrls.length ; i++ ) {
-                if(!"".equals(marketUrls[i])){
+                if(marketUrls[i] != null && !"".equals(marketUrls[i].trim())){
                     // The suffix starts with "&", so each configured address is expected to
                     // already carry a query string.
                     urls.add( marketUrls[i] + "&user_impType=android&openid="+openId);
                 }
+            }
+            // An index past the last configured page falls back to the first one.
+            if(urls.isEmpty()){
+                HsLog.error("QHZhengquanView: no market page configured");
+            } else if(index >= urls.size()){
+                HsLog.error("QHZhengquanView: index " + index + " has no market page, using 0");
+                index = 0;
             }
         }
         // init builds rootView and configures webView; no page is loaded until showPage is called.
@@ -176,6 +191,28 @@
         webView.addJavascriptInterface(new NativeForJs_Return(), "external");
     }
 
+    /** 解析页面位置；非数字或负数时使用0 */
+    private int parseIndex(String value){
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed >= 0){
+                return parsed;
+            }
+            HsLog.error("QHZhengquanView: negative index " + value + ", using 0");
+        } catch (NumberFormatException e) {
+            HsLog.error("QHZhengquanView: invalid index " + value + ", using 0");
+        }
+        return 0;
+    }
+
+    /** 返回指定位置的页面地址；该位置没有页面时返回null */
+    private String getPageUrl(int position){
+        if(position < 0 || position >= urls.size()){
+            return null;
+        }
+        return urls.get(position);
+    }
+
     @Override
     protected void initViews() {
 
@@ -190,11 +227,21 @@
     public void showPage(int i){
         // -1 reloads urls.get(index) and leaves market mode. Example: showPage(2) loads entry 2
         // and sets index to 2, and a later showPage(-1) reloads that same entry.
+        // A position with no page loads nothing, keeps index and shows no loading dialog,
+        // because no progress callback would ever hide it; -1 still leaves market mode.
+        int target = (i == -1) ? index : i;
+        String pageUrl = getPageUrl(target);
+        if(pageUrl == null){
+            HsLog.error("QHZhengquanView: no market page at position " + target);
+            if(i == -1){
+                TopManager.getInstance().setMarketMode(false);
+            }
+            return;
+        }
+        webView.loadUrl(pageUrl);
         if(i == -1){
-            webView.loadUrl(urls.get(index));
             TopManager.getInstance().setMarketMode(false);
         } else {
-            webView.loadUrl(urls.get(i));
             index = i;
         }
         // The dialog shown here is hidden by onProgressChanged when progress reaches 100.
@@ -276,11 +323,15 @@
         // set title or stockCode.
         popupWebView.addJavascriptInterface(new jsFunction(), "WebViewJavascriptBridge");
         // Closing the popup reloads the current market page in the main view and shows the loading
-        // dialog again.
+        // dialog again; when no page is configured at index nothing is loaded or shown.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                webView.loadUrl(urls.get(index));
+                String pageUrl = getPageUrl(index);
+                if(pageUrl == null){
+                    return;
+                }
+                webView.loadUrl(pageUrl);
                 dialogHandler.sendEmptyMessage(0);
             }
         });
